The search screen tests cover a first search, an empty input, a code with no match and a dead server. Each case starts from a fresh screen and stops there. Nothing checks what happens when the user keeps going. That means repeating a search, searching again after a no-match, retrying once the server answers again, or pressing the delete button on a field that is already empty. Those follow-up actions are where stale or doubled rows, or a list stuck empty, would show up. The tests should pin down that each new search fully replaces what the previous one left behind.

Today every test opens the search screen through the launcher intent and runs one scenario. `matchingSortsComeFewestFirstAndOpenTheirModelsForThatCode` searches "10" once and checks two rows. `clearingEmptyInputAndNoMatch` searches "FL", clears the field, presses search on the empty field, then searches "ZZZ" and ends with an empty adapter. `aServerThatDoesNotAnswerGivesTheFailureToast` takes the server down, searches "FL", checks the failure toast and brings the server back up in a `finally` block.

None of them expects rows from a second search after a result has arrived. That is the gap. A list fed by an adapter that appends instead of replacing would pass every current check, because a single search into an empty list looks identical either way. The same goes for a screen that, after a no-match or a network failure, leaves its list hidden or its adapter cleared in a way a later success does not undo. The tests would never notice.

I want the tests to cover these follow-ups while keeping the existing assertions exactly as they are. I considered writing one large scenario test, but separate checks read better and fail more precisely.

The first addition is a new test that searches "10" twice. After the second search the list must still hold two rows, not four, with 滤清器 first and 蓄电池 second. The test then searches "FL" and expects exactly one row. So with input "10" followed by "10", the present tests assert nothing about the second search, and the new test expects a count of 2. With "10" followed by "FL", the count must drop to 1.

The second addition belongs in `clearingEmptyInputAndNoMatch`, right after the first click on `searchDelBtn`. I press the delete button again on the already empty field and expect the text to stay "". Clearing nothing is an edge of that button. It should neither throw nor put anything back into the field.

The third addition goes at the end of the same test, after the "ZZZ" no-match. I check that `searchLoadmore` is `GONE` and the list is `VISIBLE`, which mirrors what the test already asserts after the empty-input case. Then I search "FL" again and expect one row. The row count is the proof that the no-match state does not stick.

The fourth addition concerns the failure test. Inside the `try`, after the failure toast, I assert that the list has no rows. I use `list.getCount()` rather than `list.getAdapter().getCount()`, because on a first search that fails there may be no adapter yet. `ListView.getCount` returns 0 in that case instead of throwing. After the `finally` has restored the server, the same "FL" search is repeated and must give one row. The retry sits after the `finally` so that a failing assertion inside the `try` still restores the server for the other tests. The test name already describes the failure half, and I leave the name as it is.

There is one subtlety in `searchFor`. It waits until `searchLoadmore` is `GONE`, and after an earlier search that view is already `GONE`. If the screen did not show the loading view as soon as search is pressed, the wait could return before the new response arrives. The existing test already relies on this pattern when it searches "ZZZ" after earlier searches, so the new repeated searches use the helper the same way and change nothing in it.

@@ -75,10 +75,27 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        searchFor("10");
+        assertEquals(2, list.getCount());
+
+        searchFor("10");
+        assertEquals(2, list.getCount());
+        assertEquals("滤清器", text(row(list, 0), R.id.mountingName));
+        assertEquals("蓄电池", text(row(list, 1), R.id.mountingName));
+
+        searchFor("FL");
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void clearingEmptyInputAndNoMatch() throws Exception {
         searchFor("FL");
         assertEquals(1, list.getCount());
 
+        search.findViewById(R.id.searchDelBtn).performClick();
+        assertEquals("", field.getText().toString());
+        // Clearing a field that is already empty leaves it empty.
         search.findViewById(R.id.searchDelBtn).performClick();
         assertEquals("", field.getText().toString());
         search.findViewById(R.id.searchSure).performClick();
@@ -91,6 +108,12 @@
         searchFor("ZZZ");
         assertEquals(search.getString(R.string.nodata_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.searchLoadmore).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A search that finds nothing does not keep the next one from listing its rows.
+        searchFor("FL");
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -99,8 +122,13 @@
         try {
             searchFor("FL");
             assertEquals(search.getString(R.string.mounting_network_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getCount());
         } finally {
             Catalogue.up();
         }
+
+        // Once the server answers again, the same search lists its rows.
+        searchFor("FL");
+        assertEquals(1, list.getCount());
     }
 }
